The daily question tests pick options by bare row number, such as 0, 1 or 2. A reader has to map each number back to a letter and remember that blank options take no row. One case works the position out inline, and the others rely on counts made by hand. Make every case say which option it taps or inspects by its letter, with the blank-option rule stated once. The blank-option case must still pin the row where D lands. Naming a letter the question does not have should fail with a clear message.

The quiz cases speak two languages. The questions are written with lettered options, "A.一", "B.二" and so on, and the right answer is given as a letter. The row helper takes an adapter position instead, so a case that means "tap A" says row(qd, 0) and one that means "look at B" says row(qd, 1). The reader has to translate each time, and the comments are there mostly to help with that: one says the right option is at row 1, another that D sits at row 2 and not 3.

The full-round case cannot use fixed numbers, because it answers whatever list the quiz was started with. It therefore translates inline: it lists the six option slots, drops the blank ones and takes the index of the first that starts with the answer letter and a dot. That is exactly the rule the other cases apply by hand, so it belongs in the helper they all call. I want row to take the question and a letter, and to do this lookup itself.

I considered matching on the text each row displays, which would avoid the index altogether. That rests on how the adapter fills questionTitle, and these cases only read that view's colour, so I would have to check whether the letter prefix is displayed. I also considered named constants for the positions, but a constant for D would be wrong as soon as an earlier option is blank. The lookup the full-round case already trusts needs no new assumption about the screen, and passing the question explicitly is simpler than digging it out of the activity's intent in every case.

Take the ordinary question with options A to D and right answer B. Today the wrong tap is row(qd, 0) and the inspected row is row(qd, 1). With letters, "A" resolves to index 0 and q.answer, which is "B", to index 1, so the same two views are used. The case can hold the right option's binding once and check both the hint icon's visibility and the title colour on it. It must fetch that binding after the tap and the 100 ms tick, as the present lines do, since the list may rebind its rows when an answer is given.

The blank-option question is the more interesting input. Its slots are "A.一", "B.二", an empty C and "D.四", followed by two blank slots. Filtering leaves three options and D is at index 2, the number written by hand today. If the case only asked for D through the helper, the literal 2 would vanish and the expectation would live only in the helper's filter. I want to keep it pinned independently, so the case asks the RecyclerView for the adapter position of the view it is about to tap and compares that with 2. The binding is made from the holder's itemView, so its root should be the direct child that getChildAdapterPosition needs.

A letter that matches nothing also needs care. indexOfFirst then gives -1, and at present that goes straight into findViewHolderForAdapterPosition, where the !! fails with nothing to say about the letter. Asking for "E" in the ordinary question would do that. An assertion on the index before the lookup turns it into a message carrying the letter and the non-blank options. The !! stays for its own purpose, a row that exists in the question but is not laid out, and the comment on the helper should cover both failures.

The low-strength case gets the same treatment: its question has A as the right answer, so it taps q.answer instead of row 0. The question has to be held in a local before it is passed to quiz, in this case and in the other two that tap an option of a hand-built question. Strength, waits and the result checks around these taps have no reason to move.

The signature of row changes, which is safe because it is private to the test class, provided every call in the class moves with it. The helper takes the letter as a String, and the bean's answer is probably declared that way, since question passes one in; compiling will confirm it. No new import is needed, as assertTrue and RecyclerView are already in use.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-     * fails for such a row.
+     * The row of the option of q that begins with letter and a dot. Blank options get no row, so
+     * an option's row index is its place among the non-blank ones. A letter that no option begins
+     * with fails the assertion. findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out, so the !! fails for such a row.
      */
-    private fun row(qd: QuestionDayActivity, pos: Int): ItemQuestionContentBinding {
+    private fun row(qd: QuestionDayActivity, q: RequestionDayBean, letter: String): ItemQuestionContentBinding {
+        val options = listOf(q.A, q.B, q.C, q.D, q.E, q.F).filter { it.isNotBlank() }
+        val pos = options.indexOfFirst { it.startsWith("$letter.") }
+        assertTrue("no option $letter in $options", pos >= 0)
         val rv = qd.findViewById<RecyclerView>(R.id.rv_question_answer)
         return ItemQuestionContentBinding.bind(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
     }
@@ -85,10 +90,7 @@
         // questions the server returns.
         val list = qd.intent.getParcelableExtra<DayAnswerListBean>("data")!!.list
         for (q in list) {
-            // Blank options get no row, so an option's row index is its place among the non-blank
-            // ones; the right row is the first starting with the answer letter and a dot.
-            val rows = listOf(q.A, q.B, q.C, q.D, q.E, q.F).filter { it.isNotBlank() }
-            row(qd, rows.indexOfFirst { it.startsWith(q.answer + ".") }).root.performClick()
+            row(qd, q, q.answer).root.performClick()
             tick(600)
         }
         // Every question was answered right, so the count in the dialog equals the list size.
@@ -109,12 +111,14 @@
 
     @Test
     fun aWrongTapShowsTheRightOptionAndCountsNothing() {
-        val qd = quiz(question("A.一", "B.二", "C.三", "D.四", "B")).get()
-        row(qd, 0).root.performClick()
+        val q = question("A.一", "B.二", "C.三", "D.四", "B")
+        val qd = quiz(q).get()
+        row(qd, q, "A").root.performClick()
         tick(100)
-        // After a wrong tap the right option, at row 1, gets the hint icon and white text.
-        assertEquals(View.VISIBLE, row(qd, 1).hintIcon.visibility)
-        assertEquals(qd.getColor(R.color.white), row(qd, 1).questionTitle.currentTextColor)
+        // After a wrong tap the right option gets the hint icon and white text.
+        val right = row(qd, q, q.answer)
+        assertEquals(View.VISIBLE, right.hintIcon.visibility)
+        assertEquals(qd.getColor(R.color.white), right.questionTitle.currentTextColor)
         // 100 plus 500 gives the same 600 ms the other cases wait before reading the result
         // dialog.
         tick(500)
@@ -123,9 +127,13 @@
 
     @Test
     fun aQuestionWithABlankOptionStillScoresItsRightAnswer() {
-        val qd = quiz(question("A.一", "B.二", "", "D.四", "D")).get()
+        val q = question("A.一", "B.二", "", "D.四", "D")
+        val qd = quiz(q).get()
+        val right = row(qd, q, q.answer)
         // With C blank, the D option sits at row 2, not 3.
-        row(qd, 2).root.performClick()
+        val rv = qd.findViewById<RecyclerView>(R.id.rv_question_answer)
+        assertEquals(2, rv.getChildAdapterPosition(right.root))
+        right.root.performClick()
         tick(600)
         assertEquals("本次答对1题", finishDialog().viewBinding.answerResult.text.toString())
     }
@@ -135,8 +143,9 @@
         // With strength set to 5, choosing the next round from the result dialog finishes the quiz
         // with the low-strength toast.
         strength(5)
-        val qd = quiz(question("A.一", "B.二", "C.三", "D.四", "A")).get()
-        row(qd, 0).root.performClick()
+        val q = question("A.一", "B.二", "C.三", "D.四", "A")
+        val qd = quiz(q).get()
+        row(qd, q, q.answer).root.performClick()
         tick(600)
         finishDialog().viewBinding.finishBack.performClick()
         waitUntil("round refused") { qd.isFinishing }
